When an error is shown in picture-in-picture, PiPErrorControl always draws its own built-in layout, and callers can only adjust its max width, header color, header style and header background. Outside picture-in-picture they can supply a whole control of their own. An app that wants something different in the small window, such as an icon or a button that sends a player action, has no way to get it. Let callers supply their own control for the picture-in-picture error as well. Anyone who supplies nothing must keep exactly what they get today, in both modes.

PiPErrorControl chooses between two layouts on `errorVisible.value`. When it is false, the work goes to `errorControl`, a ComposableControl that the caller can replace through the constructor. When it is true, the class calls `PlayerErrorPiP` directly, with the error title, the modifier and four values taken from the constructor. So one side of the switch is open and the other is fixed: the caller can restyle the header or narrow the box, but cannot change what is drawn.

The fixed side also lacks something more than looks. `PlayerErrorPiP` is given neither `playerViewState` nor `onControlClick`, while `errorControl.Render` gets both. A PiP error that reacts to a tap by sending a PlayerAction therefore cannot be built by tuning the existing properties, and adding more colors or sizes would not help. What is missing is a replacement for the layout as a whole.

I add an optional `pipErrorControl` of type `ComposableControl?`, defaulting to null. The class already uses that type for the other mode, so a caller can reuse any control they have, and it receives the view state and click callback in the same way. A composable lambda taking the title would be lighter to write, but it would be a second style of extension next to `errorControl` and would leave the click callback out unless I passed that too. Null as the default matches how the header properties already say "use the built-in choice".

The parameter goes last in the constructor, so calls that pass arguments by position keep their meaning, and named calls are unaffected. Because it sits in the primary constructor of a data class, it takes part in `equals` and `hashCode` and is carried over by `copy`, which is right for configuration. `errorVisible` stays in the class body and keeps the behavior its comment describes, including that a copy starts at false.

In `Render` there are now three outcomes, so I turn the `if` into a `when`: PiP with a custom control, PiP without one, and everything else. The custom case has to come first, since the plain `errorVisible.value` condition would also match it. `pipErrorControl` is a private immutable property, so the null check in the condition lets the branch call `Render` on it without any assertion. The choice still sits inside the `error?.let` block, so a custom control is drawn only while there is a player error, just like the other two.

Take `PiPErrorControl(maxWidth = 200.dp)` with an error present and `errorVisible` true. Today that draws `PlayerErrorPiP` at 200.dp, and it still does, because `pipErrorControl` is null and the second branch matches. With `PiPErrorControl(pipErrorControl = custom)` in the same state, `custom.Render` runs with the view state, the callback and the modifier, and `PlayerErrorPiP` is not called. Set `errorVisible` to false and both instances go to `errorControl`, as the false case does now.

One question is whether `maxWidth` should also limit the custom control. I leave it out: silently wrapping the modifier would constrain a layout the caller has taken over, and the control can set its own width. The modifier is passed on unchanged in every branch. The consequence is that `maxWidth` and the three header properties have no effect once a custom control is supplied, so their descriptions now say they belong to the built-in PiP error, and the new property's description says they are ignored.

A test should use two recording controls, one for each mode, and an error in the view state. It should pin that flipping `errorVisible` moves rendering from one to the other, that the PiP control receives the same callback and modifier passed to `Render`, and that neither is rendered without an error. A further case with `pipErrorControl` left out should check that the error title still appears in the PiP layout, which guards the default.

@@ -17,21 +17,27 @@
 /**
  * Custom Error control for PiP
  *
- * @property maxWidth Composables max width in Dp
- * @property headerPiPColor Error header color in PiP mode
- * @property headerPiPStyle Error header style in PiP mode
- * @property headerPiPBackground Error header background color in PiP mode
+ * @property maxWidth Max width in Dp of the built-in PiP error
+ * @property headerPiPColor Header color of the built-in PiP error
+ * @property headerPiPStyle Header style of the built-in PiP error
+ * @property headerPiPBackground Header background color of the built-in PiP error
  * @property errorControl ComposableControl that you want to render when not using PiP
+ * @property pipErrorControl ComposableControl that you want to render when using PiP, or null for
+ * the built-in PiP error. When it is set, maxWidth and the headerPiP properties are ignored, so the
+ * control has to take care of its own size and style. Like errorControl, it is only rendered while
+ * there is a player error
  */
 data class PiPErrorControl(
   private val maxWidth: Dp = 275.dp,
   private val headerPiPColor: Color? = null,
   private val headerPiPStyle: TextStyle? = null,
   private val headerPiPBackground: Color? = null,
-  private val errorControl: ComposableControl = ErrorControl()
+  private val errorControl: ComposableControl = ErrorControl(),
+  private val pipErrorControl: ComposableControl? = null
 ) : ComposableControl {
 
-  // When true, the error is rendered with the PiP layout instead of errorControl.
+  // When true, the error is rendered with the PiP layout instead of errorControl. The PiP layout is
+  // pipErrorControl if there is one, otherwise the built-in PlayerErrorPiP.
   val errorVisible: MutableState<Boolean> = mutableStateOf(false)
 
   @Composable
@@ -46,10 +52,14 @@
       // errorVisible is declared in the class body, so equals, hashCode and copy ignore it, and a
       // copy starts at false. Being MutableState, changing it recomposes this control and swaps
       // the layout.
-      if (errorVisible.value) {
-        // Null properties fall back to theme values read at composition, the same defaults
+      when {
+        // Checked first, because the next condition holds here too. The control gets the view state
+        // and the click callback, so it can send player actions from the PiP window.
+        errorVisible.value && pipErrorControl != null ->
+          pipErrorControl.Render(playerViewState, onControlClick, modifier)
+        // Null header properties fall back to theme values read at composition, the same defaults
         // PlayerErrorPiP uses, so a theme change is picked up.
-        PlayerErrorPiP(
+        errorVisible.value -> PlayerErrorPiP(
           title = error.title,
           modifier = modifier,
           maxWidth = maxWidth,
@@ -57,10 +67,8 @@
           headerPiPStyle = headerPiPStyle ?: MaterialTheme.typography.b(),
           headerPiPBackground = headerPiPBackground ?: MaterialTheme.colorScheme.c()
         )
-      } else {
-        // The caller's modifier goes to errorControl unchanged, so both layouts are sized the same
-        // way.
-        errorControl.Render(playerViewState, onControlClick, modifier)
+        // The caller's modifier goes to every layout unchanged, so all are sized the same way.
+        else -> errorControl.Render(playerViewState, onControlClick, modifier)
       }
     }
   }
